The popup tests check how many items are pending after each dismissal, but not which items remain or what the user then sees. Back is only tried with a single item. Closing, swiping and long-pressing are only tried on notifications that have no content intent, so a dismissal that wrongly opened an item would go unnoticed. Grouping is only tried within one package. The suite should pin down the queue's behaviour on every removal path: which page is shown next, that only opening sends an intent, what opening leaves in the queue, and that grouping stays within a package.

Today the queue assertions are almost all counts. In closeDismissesItsItemAndTheLastClosesThePopup the first close is followed by assertEquals(1, pending()), a check that the popup is not finishing, and a check that the indicator is gone. Nothing asks which of the two items survived or whether the page now on screen is that item. A popup that removed the wrong entry from the static list, or removed the right one but kept drawing the closed page, would pass. The queue is shared across instances through getPendingItems, so a wrong survivor would surface later in an unrelated popup. A test should catch it where it starts.

The dismissal tests share a second blind spot. Every notification in the close, long-press, back and unlocked-swipe cases is built with notification(...).build() and has no content intent. broadcastSent therefore has nothing it could find, and no test can tell "dismiss" from "open" on those paths. The only places where content intents exist are the view-button case, the locked swipe and the empty-queue openItem case, and all of those are about opening.

To close that gap I want every dismissal test to post items that carry a content intent. I also need a direct check that the intent was not sent. A small helper, chat(name, body), builds an ungrouped notification whose content intent broadcasts "open." plus the body. assertNoneOpened(bodies...) asserts broadcastSent is false for each of those actions. Both rest only on notification, broadcast and broadcastSent, which the file already uses. broadcastSent reads the accumulated record of the test, so an early accidental open cannot be hidden by a later step.

The back key is the next weak spot. In longPressOnCloseAndBackDismissAll the back branch posts one notification ("three") and checks pending() is 0. A back handler that dismissed only the shown item would produce exactly that result with one item. I will post two items there, "three" and "four", and assert 2 pending before the key. That way a result of 0 pending really means back cleared the whole queue. The long-press branch already uses two items, so it stays as it is apart from gaining content intents and the no-open check.

Here is an example of the close test on two items, Ann/"one" and Bob/"two". Today the checks after the first close are pending 1, not finishing, indicator GONE. If the implementation closed Bob's entry and left Ann on screen, all three still hold. With the new lines the first page must read contactName "Ann" and smsBody "one" before the close, and "Bob" and "two" after it. The wrong survivor now fails. After the second close the popup finishes with 0 pending, and neither "open.one" nor "open.two" may have been broadcast.

The unlocked swipe gets the same treatment. Today swipeUpDismissesOrOpensWhenLocked checks only that one of two items remains. I will also check that the lock actions are GONE while the keyguard is unlocked. That is the counterpart of the existing check that they are VISIBLE when locked with swipe-to-launch on. After the swipe the popup must still be open, showing Bob, with nothing opened. In the locked half, the swipe on the single "locked" item already checks the broadcast and finishing. I add that the queue is empty afterwards, so the swipe-to-open path behaves like the view button.

For opening, viewButtonOpensTheItem checks the broadcast and finishing but not the queue. I will assert pending() is 0 after the view button. For the missed-call branch I add that dialling also finishes the popup and empties the queue. callAndGroupedActionIcons already checks the finishing for the action button, so the view button should agree. I also add a separate case with two pages, where the view button must send only the shown item's intent ("open.one") and never "open.two". Without it, a view button that fired every queued intent would pass the single-item test.

The reply test checks that send starts disabled and becomes enabled once "yes" is typed. It never checks that clearing the field disables send again. A flag set on the first keystroke and never reset would pass. I will clear the text, assert disabled, then type "yes" again. I will also count the "reply.chat" broadcasts and require exactly one, because findFirst alone cannot tell one send from two. Since the reply removes the last item, the popup should also be finishing, as it is after the last close.

In callAndGroupedActionIcons the grouped mail item gets a content intent "open.invoice". The existing checks prove that actionButton2 sends "delete" and not "archive". The new check proves it does not open the item either, and that the popup finishes once the queue is empty.

Grouping is currently turned on in two tests, pageShowsItemInEveryStyle and callAndGroupedActionIcons, and each posts from a single package. Nothing checks that the GROUP setting for com.chat leaves another package alone. I will add a case that turns grouping on for com.chat only, enables both com.chat and com.mail, posts Ann "one", Ann "two" and Mail "invoice", and reads the started popup. The expected result is 2 pending, a visible indicator, and a first page showing Ann, "two" and count "2". Closing that page must leave exactly the Mail page with the indicator hidden. That also pins down that one close removes a whole grouped page, not one of its notifications. Inside the theme loop I add assertEquals(1, pending()) next to the count check, so the folded page is one queue entry in every theme. After dismissAll I add checks that the queue is empty and the popup finishing, so each round really starts clean.

openingWithAnEmptyQueueOnlyCloses covers openItem on an item that is no longer queued. The obvious counterpart is missing: openItem on an item that is still queued. I will add it. It must send the item's content intent, remove it, and finish. In the empty-queue case I also assert that the queue is still empty afterwards, so openItem cannot put the stale item back.

I considered putting all of this in one new long scenario instead of sharpening each test. I rejected that because each existing test names a single path, close, back, view, reply, action or swipe, and a failure should point at that path. The helpers keep the added checks short enough to sit next to the assertions they extend. No existing assertion is dropped or loosened. Where a test switches from notification(...).build() to chat(...), the item only gains a content intent, and the "open.chat" action becomes "open.hi" because the helper derives it from the body.

Some expectations are inferences about PopupActivity that I still have to check against its behaviour. The page order is probably first-posted-first, and a grouped page probably counts as one pending entry. The visible popup after a dismissal probably rebinds to the next queued item. The existing comments about the indicator and the count support these, but the new assertions are where they first become explicit.

@@ -57,6 +57,18 @@
 	private int pending() {
 		// Size of the static pending list, which PopupActivity shares across its instances.
 		return PopupActivity.getPendingItems().size();
+	}
+
+	private Notification chat(String name, String body) {
+		// An ungrouped item whose content intent broadcasts 'open.' plus the body, so a test can
+		// tell which item, if any, the popup opened.
+		return notification(name, body).setContentIntent(broadcast("open." + body)).build();
+	}
+
+	private void assertNoneOpened(String... bodies) {
+		// Dismissing must never send a content intent; only opening does.
+		for (String body : bodies)
+			assertFalse("opened " + body, broadcastSent("open." + body));
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 			assertEquals("Ann", text(popup, R.id.contactName));
 			assertEquals("two", text(popup, R.id.smsBody));
 			assertEquals("2", text(popup, R.id.countText));
+			// The folded page is a single entry in the pending queue.
+			assertEquals(1, pending());
 			assertEquals(View.VISIBLE, popup.findViewById(R.id.countText).getVisibility());
 			// The subtext line is not checked for the banner theme.
 			if (!theme.equals("banner"))
@@ -92,57 +106,87 @@
 			// Clearing the queue after each theme keeps the next round's count from including
 			// earlier items.
 			PopupActivity.dismissAll(popup);
+			assertEquals(0, pending());
+			assertTrue(popup.isFinishing());
 		}
 	}
 
 	@Test
 	public void closeDismissesItsItemAndTheLastClosesThePopup() {
-		PopupActivity popup = popupOf("com.chat", notification("Ann", "one").build(), notification("Bob", "two").build());
-		// Two ungrouped items give two pages and a visible indicator.
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "one"), chat("Bob", "two"));
+		// Two ungrouped items give two pages and a visible indicator, and the first posted item
+		// is the one shown.
+		assertEquals(2, pending());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.indicator).getVisibility());
-		// Closing one item leaves one pending and the popup open with its indicator hidden;
-		// closing the last one empties the queue and finishes the popup.
+		assertEquals("Ann", text(popup, R.id.contactName));
+		assertEquals("one", text(popup, R.id.smsBody));
+		// Closing one item leaves one pending and the popup open with its indicator hidden and
+		// the remaining item shown; closing the last one empties the queue and finishes the popup.
 		popup.findViewById(R.id.closeButton).performClick();
 		assertEquals(1, pending());
 		assertFalse(popup.isFinishing());
 		assertEquals(View.GONE, popup.findViewById(R.id.indicator).getVisibility());
+		assertEquals("Bob", text(popup, R.id.contactName));
+		assertEquals("two", text(popup, R.id.smsBody));
 		popup.findViewById(R.id.closeButton).performClick();
 		assertEquals(0, pending());
 		assertTrue(popup.isFinishing());
+		// Closing only dismisses; neither item's content intent is sent.
+		assertNoneOpened("one", "two");
 	}
 
 	@Test
 	public void longPressOnCloseAndBackDismissAll() {
-		PopupActivity popup = popupOf("com.chat", notification("Ann", "one").build(), notification("Bob", "two").build());
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "one"), chat("Bob", "two"));
 		// performLongClick returns true only when a long-click listener consumed the press.
 		assertTrue(popup.findViewById(R.id.closeButton).performLongClick());
 		assertEquals(0, pending());
 		assertTrue(popup.isFinishing());
 
-		popup = popupOf("com.chat", notification("Ann", "three").build());
+		// Back is checked with two items too, so it must clear the whole queue rather than the
+		// shown item alone.
+		popup = popupOf("com.chat", chat("Ann", "three"), chat("Bob", "four"));
+		assertEquals(2, pending());
 		// onKeyDown must return true for back, meaning the popup handled it itself by dismissing
 		// every item.
 		assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, pending());
 		assertTrue(popup.isFinishing());
+		// Dismissing everything opens nothing.
+		assertNoneOpened("one", "two", "three", "four");
 	}
 
 	@Test
 	public void viewButtonOpensTheItem() {
-		PopupActivity popup = popupOf("com.chat", notification("Ann", "hi").setContentIntent(broadcast("open.chat")).build());
-		// For an ordinary app's item this button sends the content intent and finishes the popup.
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "hi"));
+		// For an ordinary app's item this button sends the content intent, removes the item from
+		// the queue and finishes the popup.
 		popup.findViewById(R.id.replyButton).performClick();
-		assertTrue(broadcastSent("open.chat"));
+		assertTrue(broadcastSent("open.hi"));
+		assertEquals(0, pending());
 		assertTrue(popup.isFinishing());
 
 		// For the 'missedcalls' pseudo package with CATEGORY_MISSED_CALL, the same button starts
-		// ACTION_DIAL with the notification text as the tel: number.
+		// ACTION_DIAL with the notification text as the tel: number, then closes the popup.
 		popup = popupOf("missedcalls", notification("Missed call", "555-0100")
 				.setCategory(Notification.CATEGORY_MISSED_CALL).build());
 		popup.findViewById(R.id.replyButton).performClick();
 		Intent dial = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:555-0100", dial.getDataString());
+		assertEquals(0, pending());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void viewButtonOpensOnlyTheShownItem() {
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "one"), chat("Bob", "two"));
+		// With two pages the view button opens the page on screen, the first posted item, and
+		// sends nothing for the other.
+		popup.findViewById(R.id.replyButton).performClick();
+		assertTrue(broadcastSent("open.one"));
+		assertNoneOpened("two");
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -157,14 +201,24 @@
 		assertFalse(send.isEnabled());
 		field.setText("yes");
 		assertTrue(send.isEnabled());
+		// Clearing the text disables send again; typing re-enables it.
+		field.setText("");
+		assertFalse(send.isEnabled());
+		field.setText("yes");
+		assertTrue(send.isEnabled());
 		send.performClick();
+		// Exactly one reply goes out through the reply action's PendingIntent.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> "reply.chat".equals(i.getAction()))
+				.count());
 		// Finds the broadcast sent through the reply action's PendingIntent and reads the typed
 		// text back under the RemoteInput key 'answer'.
 		Intent sent = shadowOf(app).getBroadcastIntents().stream().filter(i -> "reply.chat".equals(i.getAction()))
 				.findFirst().get();
 		assertEquals("yes", RemoteInput.getResultsFromIntent(sent).getCharSequence("answer").toString());
-		// Sending a reply removes the item from the queue.
-		assertEquals(0, pending());
+		// Sending a reply removes the item from the queue and, as it was the last, closes the
+		// popup.
+		assertEquals(0, pending());
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -194,7 +248,7 @@
 		// With grouping on and two actions, actionButton2 maps to the second action. Its label is
 		// Delete, a click sends only the delete broadcast, and the item is dismissed.
 		setting("com.mail", AccentSettingsProvider.GROUP, true);
-		popup = popupOf("com.mail", notification("Mail", "invoice")
+		popup = popupOf("com.mail", notification("Mail", "invoice").setContentIntent(broadcast("open.invoice"))
 				.addAction(new Notification.Action.Builder(null, "Archive", broadcast("archive")).build())
 				.addAction(new Notification.Action.Builder(null, "Delete", broadcast("delete")).build()).build());
 		popup.findViewById(R.id.actionButton2).performLongClick();
@@ -202,7 +256,11 @@
 		popup.findViewById(R.id.actionButton2).performClick();
 		assertTrue(broadcastSent("delete"));
 		assertFalse(broadcastSent("archive"));
-		assertEquals(0, pending());
+		// The action replaces opening: the item's content intent is not sent, and the emptied
+		// queue closes the popup.
+		assertNoneOpened("invoice");
+		assertEquals(0, pending());
+		assertTrue(popup.isFinishing());
 	}
 
 	private void swipeUp(View page) {
@@ -214,10 +272,16 @@
 
 	@Test
 	public void swipeUpDismissesOrOpensWhenLocked() {
-		PopupActivity popup = popupOf("com.chat", notification("Ann", "one").build(), notification("Bob", "two").build());
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "one"), chat("Bob", "two"));
+		// While unlocked the lock actions stay hidden.
+		assertEquals(View.GONE, popup.findViewById(R.id.lockActions).getVisibility());
 		swipeUp(popup.findViewById(R.id.mainPopup));
-		// While unlocked, the swipe dismisses just one of the two items.
+		// While unlocked, the swipe dismisses just one of the two items, the shown one, without
+		// opening it, and the popup stays open on the other.
 		assertEquals(1, pending());
+		assertFalse(popup.isFinishing());
+		assertEquals("Bob", text(popup, R.id.contactName));
+		assertNoneOpened("one", "two");
 
 		PopupActivity.dismissAll(popup);
 		// With the keyguard locked and swipe-to-launch on, the lock actions are shown, and the
@@ -228,6 +292,7 @@
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.lockActions).getVisibility());
 		swipeUp(popup.findViewById(R.id.mainPopup));
 		assertTrue(broadcastSent("open.locked"));
+		assertEquals(0, pending());
 		assertTrue(popup.isFinishing());
 	}
 
@@ -241,5 +306,46 @@
 		PopupActivity.openItem(popup, (com.welveto.model.PopupItem) item);
 		assertFalse(broadcastSent("open.empty"));
 		assertTrue(popup.isFinishing());
+		// The stale item is not put back into the queue.
+		assertEquals(0, pending());
+	}
+
+	@Test
+	public void openingAQueuedItemSendsItsIntent() {
+		PopupActivity popup = popupOf("com.chat", chat("Ann", "hi"));
+		Object item = PopupActivity.getPendingItems().get(0);
+		// While the item is still queued, openItem sends its content intent, removes it and
+		// finishes the popup.
+		PopupActivity.openItem(popup, (com.welveto.model.PopupItem) item);
+		assertTrue(broadcastSent("open.hi"));
+		assertEquals(0, pending());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void groupingFoldsOnlyWithinOnePackage() {
+		// Grouping is on for com.chat only, so its two notifications share a page while the
+		// notification from com.mail keeps a page of its own.
+		setting("com.chat", AccentSettingsProvider.GROUP, true);
+		enable("com.chat");
+		enable("com.mail");
+		post("com.chat", chat("Ann", "one"));
+		post("com.chat", chat("Ann", "two"));
+		post("com.mail", chat("Mail", "invoice"));
+		PopupActivity popup = startedPopup();
+		assertEquals(2, pending());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.indicator).getVisibility());
+		// The grouped page comes first, as its package posted first, and shows the count.
+		assertEquals("Ann", text(popup, R.id.contactName));
+		assertEquals("two", text(popup, R.id.smsBody));
+		assertEquals("2", text(popup, R.id.countText));
+		// Closing the grouped page dismisses both of its notifications at once and leaves the
+		// other package's page.
+		popup.findViewById(R.id.closeButton).performClick();
+		assertEquals(1, pending());
+		assertEquals("Mail", text(popup, R.id.contactName));
+		assertEquals("invoice", text(popup, R.id.smsBody));
+		assertEquals(View.GONE, popup.findViewById(R.id.indicator).getVisibility());
+		assertNoneOpened("one", "two", "invoice");
 	}
 }
